On the account search page, every single edit in the search box starts a search right away. Typing a name letter by letter sends off one search per letter, and only the last is wanted. Please make the page wait for a short rest in typing before it searches what is in the box. Clearing the box should still search immediately, and the keyboard's search key (or enter) should search without the wait and put the keyboard away. A search that is still waiting must not run once an account is picked or the page is gone, and a resumed page must not lose it.

The text watcher calls search with the full text of the box on every change. The only brake is the comparison at the top of search, which returns early when the current task already has the same key. While somebody types, each edit produces a different key, so that check almost never helps, and each letter replaces the task with a new one.

Take the name "anna" typed at one letter every 150 milliseconds. Under the present lines the watcher passes "a", "an", "ann" and "anna" to search, each differs from the key before it, and four tasks are started within half a second. The first three are for keys nobody asked about. Input methods that write composing text into the box make it worse, because intermediate letters count as edits too.

What I want is a timer that restarts with each edit. With a delay of 300 milliseconds, the same four letters keep pushing the search back, and only "anna" reaches search, 300 milliseconds after the last letter. I pick 300 because it is longer than the gap between letters in ordinary typing yet short enough that the list still seems to follow the box. It is a judgement, so it goes into a named constant.

There is a second gain. Suppose results for "anna" are on screen and the user types a "b" by mistake and deletes it 200 milliseconds later. Today "annab" starts one task, and then "anna" starts another, since the current key is now "annab". With the wait, only "anna" gets to search, it equals the key of the current task, and the existing results stay as they are.

The wait belongs in the watcher and not in search itself. search is a public method that overrides one from the interface, and whoever calls it directly expects the task to be in place when it returns. Delaying inside it would change that for every caller. So search stays immediate, and only the path from typing goes through the timer.

An empty box is a special case. Emptying it, by the clear button or by deleting the last letter, is a finished action with nothing more to wait for, so the watcher keeps calling search directly there. The watcher already branches on the empty key to switch the clear button and the prompt, so the two behaviours fit into those branches and the visibility changes stay immediate in both.

Waiting creates a small annoyance for someone who has finished the name and wants results now. The natural answer is the keyboard's search key, so I set the search action on the box and handle it by searching the typed text and hiding the keyboard. I replace only the action bits of the input options, so any flags the layout sets survive. Enter from a hardware keyboard arrives with a key event instead of the search action, so I accept enter on key down as well and leave every other action unhandled.

A pending timer can collide with a direct search. If the user types "ann" and hits the search key before the 300 milliseconds are over, the timer would fire later for the same text. That would be harmless because of the key comparison, but a direct call with some other key would be overwritten by the older typed text. I therefore drop the waiting search at the very start of search, ahead of the early return. The most recent request always wins, and every path clears the waiting state in one place.

Leaving the page needs care too. Picking an account in mention mode hands the name to the upload page and closes this one, and in letter mode the page probably goes away as well. A search firing in between would be wasted work, so itemClick cancels it before doing anything else. For every other way out I stop the timer when the view is detached from its window, which is a standard hook and does not depend on how the page is closed.

Detaching is not always the end, though. The container might detach a page and bring it back, and then the box would hold text that was never searched. For that reason the detach only removes the callback and leaves the waiting flag set. onResume looks at the flag first and searches the typed text at once. If nothing is waiting, it falls through to the present condition, so the first resume with no data and no task still searches the empty key, and later resumes leave the results alone.

The order in onResume also covers text that is entered before the first resume. Today such an edit creates a task at once, so the resume finds one and does nothing. With only a timer running there would be no task yet, and the old condition alone would start a pointless search for the empty key. Checking the flag first searches the typed key instead.

I use the view's own postDelayed and removeCallbacks for the timer, with a single Runnable held in a field, because removal only works on the same instance. The Runnable reads the box when it runs and does not capture a key, so there is no stale copy of the text to worry about. Everything here happens on the main thread, so a plain boolean is enough for the flag.

Nothing changes for whoever builds the page. The private letter list creates it with just the activity, and the constructors and public methods keep their signatures. The comment at the top of the class says that typing starts a new task, which is no longer precise, and the comments in the watcher and onResume describe the old behaviour too, so I bring them in line. One thing still to check is that the layout declares the box as single line, since on a multi-line box a soft keyboard may offer a newline in place of the search key.

A test should pin the timing and the exits. Several edits inside the delay must give exactly one task, with the final text as its key, and none before the delay has passed. A clear must give an empty-key search immediately and leave no typed search behind it. The search key must start the task at once with no second one afterwards. Picking an account or detaching during the wait must start nothing, and a resume after such a detach must search the text that is in the box.

@@ -1,6 +1,7 @@
 /*
  * A search screen for picking a user account, used either to start a private letter or to insert
- * an @mention into an upload page. Typing in the edit box starts a new SearchAccountTask, which
+ * an @mention into an upload page. Once typing in the edit box rests, or at once on the keyboard's
+ * search key or a clear to empty, the page starts a new SearchAccountTask, which
  * reports back through the ISearchLayout methods to clear, append and read the list that the
  * adapter renders. Retries from the prompt helper and scrolls that stop at the bottom ask the
  * current task for more results. init must run before the page is resumed or searched, since it
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,20 +161,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including a clear to empty, starts a search; search skips it when
-                // the key equals the current task's key.
+                // A clear to empty searches at once, any other edit waits until typing rests;
+                // search skips a key that equals the current task's key.
                 String key = mEditText.getText().toString();
-                search(key);
                 if (TextUtils.isEmpty(key)) {
+                    search(key);
                     mEditClose.setVisibility(View.GONE);
                     mSearchPrompt.setVisibility(View.VISIBLE);
                 } else {
+                    scheduleSearch();
                     mEditClose.setVisibility(View.VISIBLE);
                     mSearchPrompt.setVisibility(View.GONE);
                 }
             }
         });
         mEditClose.setOnClickListener(this);
+
+        // The keyboard's search key, or enter on a hardware keyboard, searches without the wait.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                searchTypedKey();
+                hideSoftInput();
+                return true;
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview);
         mManager = new LinearLayoutManager(mActivity);
@@ -216,9 +238,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume with no results and no task runs a search with an empty key; later
-        // resumes keep the existing results.
-        if (mData.size() == 0 && mSearchTask == null) {
+        // A typed key that is still waiting is searched at once. Otherwise the first resume with
+        // no results and no task runs a search with an empty key; later resumes keep the existing
+        // results.
+        if (mSearchPending) {
+            searchTypedKey();
+        } else if (mData.size() == 0 && mSearchTask == null) {
             search("");
         }
     }
@@ -229,8 +254,53 @@
      */
     private SearchAccountTask mSearchTask;
 
+    /**
+     * How long typing has to rest before the typed key is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while a typed key waits for its search. A detach stops the timer but leaves this set,
+     * so that the next resume can catch up.
+     */
+    private boolean mSearchPending;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKey();
+        }
+    };
+
+    /**
+     * Starts the wait for the typed key, or starts it over when one is already running.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    private void searchTypedKey() {
+        search(mEditText.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void search(String key) {
+        // The latest request wins, so a typed key that is still waiting is dropped.
+        cancelPendingSearch();
+
         // Typing the same key again leaves the running task alone. A new key replaces the task and
         // calls search(true), while retries and paging call search(false) on the kept task.
         if (mSearchTask != null && mSearchTask.getSearchKeyStr().equals(key)) {
@@ -322,6 +392,9 @@
     }
 
     public void itemClick(BasePersonBean bean) {
+        // The choice is made, so a typed key that is still waiting needs no search.
+        cancelPendingSearch();
+
         if(mUploadPage!= null){
             // In mention mode the chosen name goes back to the upload page with an "@" in front,
             // and this page closes.
